The file chooser handling in CustomWebChromeClient is hard to follow. onShowFileChooser prepares the chooser intent, starts it and unpacks the result all in one body. The unpacking is nested several levels deep, fills a mutable list only to turn it into an array, and keeps asserting that clip data it has just checked is not null. Please simplify it so that the method reads as request, launch and answer, and each way a result can arrive is easy to see. This is a tidy-up only: the intent sent and the URIs the WebView receives must stay exactly as they are.

onShowFileChooser currently carries three jobs. It builds an intent from fileChooserParams and wraps it in a chooser, it starts that chooser through activityOwner, and it turns whatever comes back into the array that filePathCallback expects. The launch is a short chain, but it sits between a block of intent setup and a subscriber that is much longer than the launch itself. The one line that matters most to the WebView, the call to onReceiveValue, ends up at the bottom of a nested branch structure.

The subscriber is the real source of the awkwardness. It creates an ArrayList, checks the data intent for null, checks its clipData for null, loops over indices, and finally copies the list with toTypedArray. Because clipData is read afresh from the intent each time, the null check does not carry over, so both the loop bound and the loop body need clipData!!. Those assertions say nothing useful; they exist only because the value is never held in a local.

There are really just three outcomes: no data intent, clip data present, or a single URI in data. I want the code to state them in that order with early returns. A function selectedUris that takes an Intent? and returns Array<Uri> does this well. With no intent it returns an empty array. With an intent but no clip data it returns an array holding the single URI. Otherwise it sizes the array from itemCount and fills it by index. Holding clipData in a local lets the compiler know it is non-null, so both assertions on it go away, and so do the mutable list and the final copy.

I also move the intent setup into createChooserIntent. It would be possible to leave that part inline, since it is flat, but then the method would still mix preparation with the launch. With both pieces named, onShowFileChooser builds the chooser intent, starts it and answers the callback, and the existing comment about returning true still explains the last line. createChooserIntent stays in the class beside its caller because it takes FileChooserParams, a type that belongs to WebChromeClient. selectedUris needs only an Intent, so it can live in the companion object next to the request code.

Two selected files make a good check of the result side. Say the intent has clip data with items content://docs/1 and content://docs/2. Today the loop runs for i = 0 and 1, adds both URIs to results, and the callback receives a two-element array in that order. With selectedUris, itemCount is 2, the initializer runs for the same indices, and the callback receives the same two URIs in the same order. If the intent has no clip data and data is content://docs/7, both forms deliver a one-element array with that URI.

The empty cases need the same care. When it.data is null, the present code skips the whole branch and still hands over an empty array, so the WebView gets its answer; the early return of emptyArray() keeps that, and the comment explaining it moves to the function's documentation. Clip data with an itemCount of 0 gives an empty array both ways, because clip data takes precedence over data whenever it is present.

One case stays deliberately strict. If the data intent exists but both clipData and data are null, dataIntent.data!! throws today before the callback is reached. I keep that assertion in selectedUris, so the same failure happens at the same point. Answering with an empty array there might be a sensible improvement, but it would change what a page observes, and that does not belong in a tidy-up.

On the intent side, the order and the condition remain: createIntent first, then EXTRA_ALLOW_MULTIPLE set to true, then EXTRA_MIME_TYPES only when acceptTypes has more than one entry. With just image/png there is no MIME extra before or after; with image/png and application/pdf the extra holds both. The chooser title text and the request code of 100 are untouched. WebViewStubBinder constructs the client from activityOwner and viewModel, and since both new functions are private and the constructor is not involved, that call compiles as it does now.

A test would be most useful around the callback: a null data intent giving an empty array, a single data URI giving one element, and clip data with two items giving both in order, including when data is also set. For the launch, it should compare the intent for one accept type against two. These probably need Robolectric or an instrumented test, since they rely on real Intent and ClipData behaviour.

@@ -23,6 +23,21 @@
     override fun onShowFileChooser(webView: WebView,
                                    filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
+        val wrapperIntent = createChooserIntent(fileChooserParams)
+
+        // Handle result
+        activityOwner
+                .startActivityForResult(wrapperIntent, REQUEST_CODE_CHOOSE_FILE)
+                .subscribe {
+                    filePathCallback.onReceiveValue(selectedUris(it.data))
+                }
+
+        // Returning true tells the WebView that this client handles the chooser and will call the
+        // callback.
+        return true
+    }
+
+    private fun createChooserIntent(fileChooserParams: FileChooserParams): Intent {
         val intent = fileChooserParams.createIntent()
         // Lets the user pick several files.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -30,35 +45,7 @@
         if (fileChooserParams.acceptTypes.size > 1) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
         }
-        val wrapperIntent = Intent.createChooser(intent, "unused")
-
-        // Handle result
-        activityOwner
-                .startActivityForResult(wrapperIntent, REQUEST_CODE_CHOOSE_FILE)
-                .subscribe {
-                    // If the result carries no data intent, an empty array is still delivered, so
-                    // the WebView's request is always answered.
-                    val results = ArrayList<Uri>()
-                    val dataIntent = it.data
-                    if (dataIntent != null) {
-                        // Clip data holds multi-selection results. Otherwise the single URI comes
-                        // from data.
-                        if (dataIntent.clipData != null) {
-                            // handle multiple-selected files
-                            for (i in 0 until dataIntent.clipData!!.itemCount) {
-                                results.add(dataIntent.clipData!!.getItemAt(i).uri)
-                            }
-                        } else {
-                            results.add(dataIntent.data!!)
-                        }
-                    }
-                    // Call multi-selected callback
-                    filePathCallback.onReceiveValue(results.toTypedArray())
-                }
-
-        // Returning true tells the WebView that this client handles the chooser and will call the
-        // callback.
-        return true
+        return Intent.createChooser(intent, "unused")
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
@@ -72,6 +59,19 @@
          * This request code matches the chooser's result to this request.
          */
         private const val REQUEST_CODE_CHOOSE_FILE = 100
+
+        /**
+         * Lists the URIs in a chooser result. If the result carries no data intent, the array is
+         * empty, so the WebView's request is still answered.
+         */
+        private fun selectedUris(dataIntent: Intent?): Array<Uri> {
+            if (dataIntent == null) {
+                return emptyArray()
+            }
+            // Clip data holds multi-selection results. Otherwise the single URI comes from data.
+            val clipData = dataIntent.clipData ?: return arrayOf(dataIntent.data!!)
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
     }
 
 }
